The service can only report the total number of articles in the whole catalogue. The category and manufacturer listings are paged with offset and size, but there is no matching total for a single category or manufacturer. A client paging through one category cannot tell how many pages exist, and the only count on offer is wrong for that view. We want counts for a given category code and for a given manufacturer code. They must apply exactly the same filter the listing uses, including its quote escaping, so the totals always agree with the pages returned.

Today `getCountArticlesService` calls `dataExchange.getCountArticle` with the item resource followed by `/$count` and nothing else. Its own comment already says the result ignores category, manufacturer and date criteria. `findArticleByCategorie` and `findArticleByManufacture` return one page at a time, using `$top` for size and `$skip` for offset. A caller showing a category therefore gets a page of items but no total that matches it. The controller passes offset and size straight through to these methods, so pagination is clearly the intended use, and the missing total is a real gap.

I want two new public methods. One counts items whose Ecom_Category equals a code, and the other counts items whose Manufacturer_Code equals a code. Both reuse `getCountArticle`, which already takes a URL and the auth configuration and returns an int. OData accepts a `$filter` on a `/$count` segment, so each count is the count URL followed by `?` and the same filter expression the listing uses.

The main risk is that the listing filter and the count filter drift apart. One could gain escaping while the other does not, or a field name could be renamed in one place only. The filter text is currently written inline inside each fetch call. I will move each expression into a small private static helper that returns the complete `$filter=...` clause, with the value passed through `toODataString`. Both the listing and its count will then build their URL from that helper. The only difference is the separator: the listing joins it with `&` after `$skip`, and the count joins it with `?` after `/$count`.

I considered copying the filter literal into the new count methods instead, since that would leave the existing listing lines untouched. But the file already repeats the same enrichment code several times, and duplicating the filter as well would be exactly how the two queries come to disagree. Shared helpers cost two short methods and keep the listing URLs byte for byte identical. For example, `findArticleByCategorie(20, 10, "VIN", req)` still requests the listing URL ending in `?$top=10&$skip=20&$filter=Ecom_Category%20eq%20'VIN'`. Now `getCountArticlesByCategorie("VIN")` requests the listing resource ending in `/$count?$filter=Ecom_Category%20eq%20'VIN'`.

Escaping carries over because both paths call the same helper. A manufacturer code of O'Neil has its quote doubled to O''Neil before `HttpRequest.encodeUrl` runs, in the listing and in the count alike. A null code behaves as the listing comment describes: `toODataString` returns null, and concatenation writes the text null inside the quotes, so both the listing and the count look for the literal string null. I keep that behaviour rather than inventing a different rule just for counts, because the totals must agree with the pages.

I am deliberately leaving the date range out. Both date methods parse and reformat their bounds inline, and a date-based count would mean pulling that parsing into a shared place as well. That is a separate piece of work. The unfiltered `getCountArticlesService` keeps its URL and return value. I will only adjust its comment to mention the new filtered counts, since the existing test expects the plain count to stay as it is. Nothing the controller calls today changes signature or result.

The new methods take just the code, with no offset or size, because a total does not depend on paging. They pass `authConfiguration` like every other call in the class. Whatever `getCountArticle` returns on failure is passed straight back, matching the unfiltered count.

A test should mock `ArticleComponent` and capture the URL given to `getCountArticle` for a category code and for a manufacturer code containing a single quote. It should assert that the filter clause matches the one captured from `fetchItems` for the corresponding listing call. It should also check that the listing URLs for category and manufacturer are unchanged, so the move into helpers does not alter what the server receives.

@@ -327,7 +327,7 @@
         // and string concatenation prints it.
         List<EcomItem> ecomItemList = dataExchange.fetchItems(baseUrl + listItem +
                 "?$top=" + size + "&$skip=" + offset +
-                "&$filter=Ecom_Category%20eq%20'" + toODataString(codeCategory) + "'", authConfiguration);
+                "&" + categoryFilter(codeCategory), authConfiguration);
 
         // No match and a failed fetch both reach the caller as an empty result here when
         // fetchItems returns null.
@@ -420,7 +420,7 @@
         // The manufacturer filter on Manufacturer_Code works like the category filter: paged with
         // $top/$skip, and the code is escaped through toODataString.
         List<EcomItem> ecomItemList = dataExchange.fetchItems(baseUrl + listItem +
-                "?$top=" + size + "&$skip=" + offset + "&$filter=Manufacturer_Code%20eq%20'" + toODataString(manufactureCode) + "'", authConfiguration);
+                "?$top=" + size + "&$skip=" + offset + "&" + manufacturerFilter(manufactureCode), authConfiguration);
 
         // A null fetch result becomes an immutable empty list.
         if (ecomItemList == null) {
@@ -857,8 +857,30 @@
     // Fetches the count of all articles available in the service.
     public int getCountArticlesService() {
         // Appends /$count to the item resource with no filter, so the total ignores category,
-        // manufacturer and date criteria used by the other queries.
+        // manufacturer and date criteria used by the other queries; the filtered counts below
+        // cover category and manufacturer.
         return dataExchange.getCountArticle(baseUrl + listItem  + "/$count", authConfiguration);
+    }
+
+    // Counts the articles of one category, with the same filter as findArticleByCategorie.
+    public int getCountArticlesByCategorie(String codeCategory) {
+        // No paging applies to a total, so only the filter follows /$count.
+        return dataExchange.getCountArticle(baseUrl + listItem + "/$count?" + categoryFilter(codeCategory), authConfiguration);
+    }
+
+    // Counts the articles of one manufacturer, with the same filter as findArticleByManufacture.
+    public int getCountArticlesByManufacture(String manufactureCode) {
+        return dataExchange.getCountArticle(baseUrl + listItem + "/$count?" + manufacturerFilter(manufactureCode), authConfiguration);
+    }
+
+    // Builds the Ecom_Category filter clause shared by the category listing and its count.
+    private static String categoryFilter(String codeCategory) {
+        return "$filter=Ecom_Category%20eq%20'" + toODataString(codeCategory) + "'";
+    }
+
+    // Builds the Manufacturer_Code filter clause shared by the manufacturer listing and its count.
+    private static String manufacturerFilter(String manufactureCode) {
+        return "$filter=Manufacturer_Code%20eq%20'" + toODataString(manufactureCode) + "'";
     }
 
     // Formats a value as the content of an OData string literal for use in a query URL.
